The test fixture can read an account's total, but it gives no way to say how far that total has moved. This hurts most for the head-quarter account: every call that prepares it adds another 100000, so its balance depends on what ran earlier and no fixed figure can be asserted. Tests should be able to record the totals of several accounts, then check later that one moved by an exact amount, that none moved, or that money only passed between them. Failures must say which account was off and by how much. Existing fixture calls must keep working as they do now.

The fixture's only money read is `total`, which fetches an account and hands back its `getTotalAmount()`. That is enough when a test creates a fresh shop or agent with a known starting balance, because the expected figure afterwards can be worked out on paper and compared directly. It stops being enough as soon as an account has a history the test does not control.

The head-quarter account is exactly that case. `headQuarter()` inserts account 1 with zero amounts if it is missing and then adds 100000 to it on every call, and the comment above those statements says outright that the balance grows across tests instead of being reset. So the absolute total after a test depends on how many times the method has run against that database. A test can still read it, but it cannot name the right number in advance.

With values: suppose account 1 stands at 250000 when a test starts. `headQuarter()` takes it to 350000, and the operation under test then pays in 3, so `total(1L)` gives 350003. On the next run against the same database, with nothing else happening, the same test begins at 350003, reaches 450003 and ends on 450006. No constant is right for both runs, while the movement is 3 in each.

The obvious shortcut is to reset account 1 to a fixed amount in `headQuarter()`. I don't want that. It changes what the method does for everyone who already calls it, and it would wipe a balance that another test may be partway through using. Leaving the growing balance alone and measuring differences fixes the assertion problem without touching shared state.

So I add `snapshot`, which takes any number of account ids, reads each one through the existing `total`, and returns a `TotalsSnapshot` holding those figures. Asking the snapshot for `change` reads the total again and subtracts the remembered one. In the example above the snapshot holds 350000, the later read gives 350003 and the change is 3; on the second run it is 450006 less 450003, again 3.

A single before-and-after helper for one account would be smaller, but the interesting failures here involve several accounts at once: a payment that leaves one side and never reaches the other, or reaches it twice. Holding the accounts together lets me offer three checks. `assertChange` pins one account to an exact movement, `assertUnchanged` says nobody moved, and `assertBalanced` says the movements cancel out. Each returns the snapshot so they can be chained.

`assertUnchanged` and `assertBalanced` are not interchangeable. If an operation ought to be refused but still moves 5 from an agent to account 1, the changes are -5 and 5, which sum to zero, so `assertBalanced` passes. Only `assertUnchanged` catches it. Conversely, if the agent loses 5 and account 1 gains 4, the sum is -1 and `assertBalanced` fails with both movements in its message. That check means something only when every party to the movement is in the snapshot, so its comment says so.

Comparison goes through `compareTo` and `signum`, not `equals`. `BigDecimal.equals` takes scale into account, so a database value of 3.00 would not equal `new BigDecimal("3")`, even though the amounts are the same. With `compareTo` they match, which agrees with how callers already check totals, wrapping the comparison in an assert against zero. Expected movements arrive as strings, like the other amounts given to the fixture, so "1.5" is exactly 1.5 and a debit is written "-1.5".

Asking about an account that was never recorded is a mistake in the test, so `change` throws an `IllegalArgumentException` naming the id instead of treating the starting point as zero. A silent zero would be nasty with account 1, since the apparent change would be its whole balance. An empty snapshot is refused too: `assertUnchanged` and `assertBalanced` would loop over nothing and pass, which is a green test that proves nothing. Passing the same id twice is harmless, because the map keeps one entry per account and the sum therefore counts it once.

Order of calls matters and deserves a comment. If a test takes the snapshot first and calls `headQuarter()` afterwards, the extra 100000 shows up as movement, and an expected 3 is reported as 100003. The opening credits for shops and agents have the same effect. I considered having `headQuarter()` adjust snapshots that are already taken, but that would tie the two together through hidden state. Saying "prepare first, then record" on both `snapshot` and `headQuarter()` is simpler and easier to follow.

Callers also need a way to name account 1 when recording it. Today the number is written into both SQL strings and again in the final `getById(1L)`, and asking each test to write it once more invites drift. A `HEAD_QUARTER_ID` constant serves the tests, and I use it in the three places inside `headQuarter()` as well, bound as a statement parameter. The statements do the same work as before: the insert still supplies zero amounts and the update still adds 100000.

The failures are plain `AssertionError`s. The fixture has no need of an assertion library for this, and test runners treat that error as a failed assertion anyway. The message from `assertChange` carries the account id, the expected movement and the actual one, so a mismatch of 3 against 2 is readable without a debugger. `TotalsSnapshot` is an inner class, not a static one, because it has to call the fixture's `total` each time it is asked; that also means one snapshot can be checked after each of several steps, always against the same starting point.

One limit remains. The figures are only as isolated as the database. If another test credits account 1 while this one is running, that credit counts as movement, and the snapshot cannot tell them apart. Tests that touch the head-quarter account probably run one after another, but that still has to be checked before anyone turns on parallel execution. There is a related point for tests running inside a single transaction: the persistence layer may reuse an earlier read if a row is then altered by plain SQL, which is one more reason to call `headQuarter()` before recording.

The behaviour worth pinning down is a small set. A snapshot of a shop holding 50, followed by a credit of 1.5, should accept "1.5" and "1.50" and reject "1". Moving equal amounts out of one recorded account and into another should satisfy `assertBalanced` and fail `assertUnchanged`. Recording account 1 after `headQuarter()` should give the same movement however often the suite has already run. An id left out of the snapshot should raise the argument error. Nothing changes for existing callers, since `total` and `headQuarter()` keep their signatures and results.

@@ -4,7 +4,8 @@
  * an account through IAccountService.addAccount, so its account_customer or account_agent row
  * exists before any balance is added. An optional starting balance is credited through the same
  * addAmount path the tests exercise. Random phone numbers keep rows from different tests and runs
- * apart, so lookups by phone or name single out the new row.
+ * apart, so lookups by phone or name single out the new row. Accounts whose balance carries over
+ * between tests, the head-quarter one above all, are checked by how far they move: see snapshot.
  */
 package com.brivitra.karoo.account;
 
@@ -27,13 +28,20 @@
 import org.springframework.stereotype.Component;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Test data: shops (customers), agents and coupon batches with their accounts, made through the wired beans. */
+/**
+ * Test data: shops (customers), agents and coupon batches with their accounts, made through the
+ * wired beans, and snapshots that check how the totals of those accounts move.
+ */
 @Component
 public class AccountFixture {
+
+    /** Id of the head-quarter account, for naming it in a snapshot beside shop and agent accounts. */
+    public static final Long HEAD_QUARTER_ID = 1L;
 
     @Autowired public IAccountService accountService;
     @Autowired public ICustomerService customerService;
@@ -110,13 +118,33 @@
         return accountService.getById(accountId).getTotalAmount();
     }
 
-    /** The head-quarter account is account 1; make sure it exists and holds enough. */
+    /**
+     * Records the totals of the given accounts as they are now, to be compared with later ones.
+     * Prepare the accounts first: an opening balance or a headQuarter() call made after the
+     * snapshot counts as movement.
+     */
+    public TotalsSnapshot snapshot(Long... accountIds) {
+        // With no accounts the checks over all of them would pass without checking anything.
+        if (accountIds.length == 0) {
+            throw new IllegalArgumentException("a snapshot needs at least one account");
+        }
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Long accountId : accountIds) {
+            totals.put(accountId, total(accountId));
+        }
+        return new TotalsSnapshot(totals);
+    }
+
+    /**
+     * The head-quarter account is account 1; make sure it exists and holds enough. Its total is
+     * different on every run, so take a snapshot after this call and check the change instead.
+     */
     public Account headQuarter() {
         // insert ignore leaves an existing account 1 untouched, and the update then adds 100000 on
         // every call, so this balance grows across tests instead of being reset.
-        jdbc.update("insert ignore into account (id, total_amount, freeze_amount) values (1, 0, 0)");
-        jdbc.update("update account set total_amount = total_amount + 100000 where id = 1");
-        return accountService.getById(1L);
+        jdbc.update("insert ignore into account (id, total_amount, freeze_amount) values (?, 0, 0)", HEAD_QUARTER_ID);
+        jdbc.update("update account set total_amount = total_amount + 100000 where id = ?", HEAD_QUARTER_ID);
+        return accountService.getById(HEAD_QUARTER_ID);
     }
 
     /** A batch added, stocked with 100 head-quarter coupons and published through the coupon jobs; agents may buy it. */
@@ -143,4 +171,63 @@
         couponCardBatchService.updateById(new CouponCardBatch().setId(id).setIzAgentAllowBuy(1));
         return couponCardBatchService.getById(id);
     }
+
+    /**
+     * Totals of some accounts at one moment. Every check reads the accounts again, so one snapshot
+     * can be checked after each of several steps, always against the same starting point.
+     */
+    public class TotalsSnapshot {
+
+        private final Map<Long, BigDecimal> before;
+
+        private TotalsSnapshot(Map<Long, BigDecimal> before) {
+            this.before = before;
+        }
+
+        /** The total now less the recorded one; negative when money has left the account. */
+        public BigDecimal change(Long accountId) {
+            BigDecimal recorded = before.get(accountId);
+            if (recorded == null) {
+                throw new IllegalArgumentException("account " + accountId + " is not in this snapshot");
+            }
+            return total(accountId).subtract(recorded);
+        }
+
+        /** Compares by value, so "3" matches a change of 3.00; a debit is written "-3". */
+        public TotalsSnapshot assertChange(Long accountId, String expected) {
+            BigDecimal change = change(accountId);
+            if (new BigDecimal(expected).compareTo(change) != 0) {
+                throw new AssertionError("account " + accountId + " should have changed by " + expected
+                        + " but changed by " + change.toPlainString());
+            }
+            return this;
+        }
+
+        /** For refused operations: no recorded account has moved at all. */
+        public TotalsSnapshot assertUnchanged() {
+            for (Long accountId : before.keySet()) {
+                assertChange(accountId, "0");
+            }
+            return this;
+        }
+
+        /**
+         * Money only passed between the recorded accounts: their changes add up to zero. Every
+         * account that takes part has to be in the snapshot.
+         */
+        public TotalsSnapshot assertBalanced() {
+            Map<Long, BigDecimal> changes = new LinkedHashMap<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Long accountId : before.keySet()) {
+                BigDecimal change = change(accountId);
+                changes.put(accountId, change);
+                sum = sum.add(change);
+            }
+            if (sum.signum() != 0) {
+                throw new AssertionError("changes should cancel out but add up to "
+                        + sum.toPlainString() + ", by account: " + changes);
+            }
+            return this;
+        }
+    }
 }
